A warp packet always sends exactly the position it is given, so a warp to a raw position such as a player's stored location can end up pressed against the edge of a block rather than in its middle. Callers that want a clean landing must work out block-centre coordinates by hand, as the tests do with values like 8400.5 and 471.5. Senders should be able to ask, when building the packet, for the destination to be moved to the horizontal centre of its block. What goes over the network and what the server does with it must stay the same.

Today the packet has one constructor taking a slot index and a Vec3, and it stores the Vec3 untouched. encode writes the index and the three coordinates, decode reads them back, and handle passes that location straight to the warp in waypoint mode. Nothing on either side adjusts the position. Whatever the client hands over is where the player lands. When a waypoint holds a raw position like 12.3, 64.0, -7.8, the player arrives 0.3 of a block from one edge and 0.2 from another, easily against a wall. I know the tests already build block-centred vectors by hand, such as 8400.5, 64, 471.5. That is the sign that centred destinations are the normal wish and nothing helps produce them.

I want this to be a choice made when the packet is built on the client, not a change to what travels or to handle. The wire format stays four values, and a server running this code reads them exactly as before. Another option is a boolean in the packet that handle acts on, but that changes the encoded layout, and it lets the server move the destination when the client never asked for it. A second option is to always centre in handle, which would quietly change every existing warp. Centring before encoding avoids both problems.

So I add a second constructor taking the index, the location and a boolean. When the boolean is true it runs the location through a public static helper, centerOnBlock, and then delegates to the existing constructor. The helper is public so a screen or test can show or check the exact target without building a packet. I also add a read-only getWarpLocation so a test can confirm what a built packet holds. The existing two-argument constructor is untouched, so the screen and the tests that call it get exactly what they get today.

The helper floors x and z and adds 0.5, and keeps y as it is. Math.floor, and not an int cast, is what makes negative coordinates work. For -7.8 the floor is -8, giving -7.5, the middle of the block the point is in. A cast would give -7 and then -6.5, which is the neighbouring block. I leave the height alone on purpose. A stored position that sits a tiny rounding error below a block surface, such as 63.99999, would floor to 63 and drop the player into the block beneath. The caller's y is the safer value.

Take the example inputs under both paths. With the current constructor, or the new one with false, 12.3, 64.0, -7.8 is sent as is. With true it becomes 12.5, 64.0, -7.5. A location that is already centred, such as 8400.5, 64, 471.5, comes out identical, since floor(8400.5) is 8400 and adding 0.5 gives it back. So switching the tests' calls that pass centred literals to centring would not alter their outcomes. A point on a block boundary such as x = 5.0 floors to 5 and becomes 5.5, the block whose lower edge it lies on.

Beyond the constructor, the helper and the getter, only the file's header comment needs updating. It describes what the packet holds and how it is encoded, and it should now say that centring happens before encoding, so the same four values go over the network either way. The decode comment, encode, decode and handle stay as they are.

A test should pin down centerOnBlock for a positive point, a negative point and one already at a block centre, checking that y is never changed. It should also check that a packet built with true reports the centred location from getWarpLocation, and one built with false reports the input unchanged. An end-to-end case can send a centred warp from an off-centre position and assert where the player arrives. That depends on performWarp honouring the location exactly in waypoint mode, which is probably so but still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Asks the server to warp the sending player to a chosen point using the ability in a given user
  * menu slot. The packet holds the slot index and the target position: encode writes an int and
- * three doubles, and decode reads them back in the same order. handle runs on the server work
- * queue and checks that the menu has an ability at that slot. It then passes the player, that
- * slot's ability data and the position to the registered Warp ability in waypoint mode.
+ * three doubles, and decode reads them back in the same order. The sender can ask for the
+ * position to be moved to the horizontal centre of its block while building the packet; that
+ * happens before encoding, so the same four values go over the network either way. handle runs
+ * on the server work queue and checks that the menu has an ability at that slot. It then passes
+ * the player, that slot's ability data and the position to the registered Warp ability in
+ * waypoint mode.
  */
 package fr.telberio.devilfruits.common.network.client_packets;
 
@@ -29,6 +32,16 @@
     public WarpClientToServerPacket(int activeAbilityIndexIn, Vec3 warpLocationIn) {
         this.activeAbilityIndex = activeAbilityIndexIn;
         this.warpLocation = warpLocationIn;
+    }
+
+    // When centerOnBlockIn is true, the location is centred on its block before it is stored, so
+    // the packet encodes and sends the centred position.
+    public WarpClientToServerPacket(int activeAbilityIndexIn, Vec3 warpLocationIn, boolean centerOnBlockIn) {
+        this(activeAbilityIndexIn, centerOnBlockIn ? centerOnBlock(warpLocationIn) : warpLocationIn);
+    }
+
+    public Vec3 getWarpLocation() {
+        return this.warpLocation;
     }
     
     public static void encode(WarpClientToServerPacket messageIn, FriendlyByteBuf bufferIn) {
@@ -58,4 +71,13 @@
             }
         });
     }
+
+    /*
+     * Moves a location to the horizontal middle of the block it lies in, so a warp lands in the
+     * centre of a block instead of against its edge. The height is kept as it is: flooring it
+     * could drop a location that sits a hair below a block surface into the block under it.
+     */
+    public static Vec3 centerOnBlock(Vec3 locationIn) {
+        return new Vec3(Math.floor(locationIn.m_7096_()) + 0.5D, locationIn.m_7098_(), Math.floor(locationIn.m_7094_()) + 0.5D);
+    }
 }
